Paging in the shop goods list goes wrong when the list is reloaded or the category changes while an earlier request is still pending. The late answer is treated as part of the new list, and a late failure can push the page count below one. A category change or pharmacy reload also keeps the old page number on screen, and further pages may come from another pharmacy than the first. Every reload should start at page one, ignore late answers and stay with its pharmacy. Asking for more should do nothing while a page is loading or when the first page failed.

The presenter keeps the paging state of the goods list in a few plain fields: the category in cid, the last requested page in currPage, the page on screen in nowPage and the server's total in totalPage. Two methods start a list from its first page, refreshData and startLoadGoods, and loadMoreData extends it. All three register the presenter itself as the handler and pass nothing but a flag, so an answer says whether it is a first page or a further page, never which list it was requested for.

That is the root of the trouble. Once refreshData or startLoadGoods has overwritten cid and currPage, a pending request from before is indistinguishable from one sent after. If it is a further page, its goods probably end up appended to the new list's goods. If it is a first page that arrives after the newer one, the user probably sees the category they have just left.

The failure side can be followed exactly from the comment in loadMoreData, which says both failure paths decrement currPage for GOODS_LIST_MORE. Say currPage is 2 and the user asks for more: it becomes 3 and page 3 is sent. The user then refreshes, and currPage becomes 1. Now the old request fails and the rollback takes currPage to 0. The next load-more raises it to 1 and requests page 1 again, so the first page's goods are fetched a second time as if they were new.

With the new lines, the same sequence opens a new listing at the refresh, so currListing moves on by one. The late failure belongs to the previous number and is dropped before it reaches the shared handler. currPage stays at 1, and once the refreshed first page has arrived, the next load-more asks for page 2.

The second weakness is admitted by the comment in startLoadGoods: it resets currPage but leaves nowPage as it was. If the user is on page 3 when a category is chosen, the new list starts with currPage 1 and nowPage 3. Moving one page on and calling updateGoodsByPage then asks the model for page 4 of a list of which only one page has been loaded. refreshData resets both counters, so the two entry points disagree for no reason I can find. I make both go through openListing, which sets both counters to 1.

The third is the pharmacy. refreshData sends the id from the stored model and startLoadGoods sends the id it is given, whereas loadMoreData reads the code from ParamsConfig at the moment of the call. If the selected pharmacy changes in between, the first page belongs to one pharmacy and the second to another. I remember the id the listing was opened with and use it for every further page. The server already accepts that id in the same parameter for the first page, so this introduces no new kind of value.

To tell old answers from current ones I considered cancelling the pending Retrofit call. A cancelled call is still reported as a failure, so the shared failure handling would probably run for it and show an error for something the user has deliberately left. Comparing the category is not enough either, because refreshing the same category twice gives two requests with an equal cid. A counter that goes up each time a listing is opened separates both cases and needs nothing from the network layer.

The check goes into a small inner class, GoodsListExecute, which notes the current number when the request is built and compares it when the answer arrives. An accepted answer goes on to the presenter's own onSuccess, onFailure or onSpecial with the same arguments. I prefer that to moving the goods branches out of the shared handlers: what a valid answer does is not the problem, and leaving it where it is keeps the risk small. The other flagged calls keep using the presenter directly.

Dropping late answers is not sufficient on its own, because two requests of the same listing can also overlap. Today a second load-more sent before the first has answered takes currPage from 1 to 2 and then to 3, with two pages in flight and no guarantee about their order. A load-more during a running refresh has the same problem, since page 2 can arrive before page 1. I therefore let loadMoreData send only when readyForMore is true, and clear it before the request goes out.

The flag is more than a loading marker. It starts as false, becomes false when a listing is opened and becomes true when a page of that listing arrives. After a failed load-more it is true again, because the pages already loaded are intact and the user must be able to retry. After a failed first page it stays false: there is no first page to extend, and whatever the model still holds probably comes from the previous list. The way out is another refresh or category load, which opens a new listing anyway. It also means loadMoreData never runs before listPharmacyId has been set.

The progress dialog needs some thought, since loadMoreData shows one and a dropped answer does not dismiss it. A load-more answer can only be outdated because a newer listing has been opened, and that listing has its own first-page request. Its answer passes the check and takes the normal path, where the comment I am keeping places the dismissal for both success and failure. So the dialog may stay a little longer, until the list the user actually wants has arrived. A load-more that is ignored returns before showDialog, so it leaves nothing behind.

Callers need no change. GoodsFragment constructs the presenter with itself as the only argument, and the constructor and public signatures stay the same. What it can notice is that getNowPage returns 1 right after startLoadGoods, and that loadMoreData may do nothing. I still want to check that nothing there relies on the old page number surviving a category change, though that seems unlikely given that refreshData already resets it.

Plain fields are enough for the counter and the flag. Retrofit on Android delivers its callbacks on the main thread by default, and the view calls the presenter from there too, so no locking is needed. The custom callback in between probably keeps that behaviour. It may also toast an error by itself before the handler is asked, and a late failure could then still produce a message; that belongs to the callback class and I leave it alone.

Tests should pin down the orderings rather than the happy path. Opening a listing, requesting more, opening another and then failing the old request must leave getCurrPage at 1, and a late success in the same position must not touch the view. Two load-more calls in a row must send one request, and a failed one must be repeatable with the same page number. A failed first page must leave load-more silent until the next reload. Finally, a further page must carry the pharmacy id its first page was requested with, and startLoadGoods called on page 3 must leave getNowPage at 1.

@@ -5,7 +5,8 @@
  * onSpecial handlers can tell the request kinds apart. A pharmacy detail that has info stores the
  * model, requests the first goods page for category -1, then pushes the pharmacy fields to the
  * view. Paging uses three counters: currPage is the last page requested, nowPage the page on
- * screen, and totalPage comes from the server's pagination.
+ * screen, and totalPage comes from the server's pagination. Loading a first page opens a new
+ * listing; goods answers that were requested for an earlier listing are dropped.
  */
 package com.garneno.yaodian.shop.main;
 
@@ -45,8 +46,9 @@
 import retrofit2.Response;
 
 /**
- * The presenter is itself the JztNetExecute for every flagged request; getCartNumber is the one
- * call that supplies its own anonymous handler.
+ * The presenter is itself the JztNetExecute for every flagged request. Goods list answers reach it
+ * through a GoodsListExecute, which holds back the late ones; getCartNumber is the one call that
+ * supplies its own anonymous handler.
  */
 public class GoodsPresenter extends GoodsContract.Presenter implements JztNetExecute {
     /**
@@ -76,6 +78,20 @@
      * Stays 1 until a goods list response overwrites it from the pagination block.
      */
     private int totalPage = 1;
+    /**
+     * Pharmacy the current listing was opened for, so that its further pages are requested from
+     * the same pharmacy as its first one.
+     */
+    private String listPharmacyId;
+    /**
+     * Number of the current listing. It goes up each time a first page is requested, which makes
+     * every goods request sent before that recognisable as outdated.
+     */
+    private int currListing;
+    /**
+     * True only when the current listing has its first page and no other page is on its way.
+     */
+    private boolean readyForMore;
 
     /**
      * mHeaderAndFooterWrapper is only declared here; mLoadMoreWrapper is built only in
@@ -108,33 +124,24 @@
     //第一次获得数据 或者 下拉刷新
     @Override
     public void refreshData(int cid) {
-        // Resets both counters so the view returns to page 1. The pharmacy id comes from the
-        // stored model, whereas loadMoreData takes the code from ParamsConfig.
-        this.cid = cid;
-        currPage = 1;
-        nowPage = 1;
-        Call<GoodModel> call = api.getGoodsList(getPModelImpl().getPharmacyId(), cid, 1, ROWS);
-        call.enqueue(new JztNetCallback<GoodModel>()
-                .setJztNetExecute(this)
-                .setFlag(GOODS_LIST)
-                .build());
+        // The pharmacy id comes from the stored model.
+        openListing(getPModelImpl().getPharmacyId(), cid);
     }
 
     @Override
     public void loadMoreData() {
+        // Pages are appended in the order they arrive, so the next one is requested only after the
+        // previous one is there. Without a first page there is nothing to extend.
+        if (!readyForMore) return;
+        readyForMore = false;
         // Incremented before sending so the request asks for the next page; both failure paths
         // decrement it again for GOODS_LIST_MORE. Example: currPage 2 becomes 3 and is sent, and a
         // failure returns it to 2.
         currPage++;
         // The dialog is dismissed by delDialog in the load-more success branch and in both failure
-        // handlers.
+        // handlers. If a new listing is opened meanwhile, the answer to its first page does it.
         getPView().getViewSelf().get().getBaseAct().showDialog();
-        Call<GoodModel> call = api.getGoodsList(ParamsConfig.getPharmacy().getPharmCode(),
-                cid, currPage, ROWS);
-        call.enqueue(new JztNetCallback<GoodModel>()
-                .setJztNetExecute(this)
-                .setFlag(GOODS_LIST_MORE)
-                .build());
+        requestGoods(GOODS_LIST_MORE);
     }
 
     @Override
@@ -198,14 +205,8 @@
 
     @Override
     public void startLoadGoods(String pharmacyId, int cid) {
-        // Unlike refreshData, this resets currPage but leaves nowPage as it was.
-        currPage = 1;
-        this.cid = cid;
-        Call<GoodModel> call = api.getGoodsList(pharmacyId, cid, currPage, ROWS);
-        call.enqueue(new JztNetCallback<GoodModel>()
-                .setJztNetExecute(this)
-                .setFlag(GOODS_LIST)
-                .build());
+        // Same as refreshData, except that the caller names the pharmacy.
+        openListing(pharmacyId, cid);
     }
 
     @Override
@@ -400,6 +401,34 @@
     }
 
     /**
+     * Starts a new listing at page 1 and requests its first page. From here on, answers to goods
+     * requests of the previous listing are ignored.
+     */
+    private void openListing(String pharmacyId, int cid) {
+        currListing++;
+        readyForMore = false;
+        listPharmacyId = pharmacyId;
+        this.cid = cid;
+        // Both counters go back together, so the page on screen never lies beyond the pages
+        // requested for this listing.
+        currPage = 1;
+        nowPage = 1;
+        requestGoods(GOODS_LIST);
+    }
+
+    /**
+     * Requests page currPage of the current listing. The flag tells a first page (GOODS_LIST) from
+     * a further one (GOODS_LIST_MORE).
+     */
+    private void requestGoods(int flag) {
+        Call<GoodModel> call = api.getGoodsList(listPharmacyId, cid, currPage, ROWS);
+        call.enqueue(new JztNetCallback<GoodModel>()
+                .setJztNetExecute(new GoodsListExecute())
+                .setFlag(flag)
+                .build());
+    }
+
+    /**
      * Builds a new adapter over the model's goods list and wraps it in a LoadMoreWrapper only when
      * there is more than one page. Otherwise the plain adapter is attached.
      */
@@ -522,4 +551,51 @@
             this.imgResId = imgResId;
         }
     }
+
+    /**
+     * Handler for a single goods list request. It remembers the listing the request was sent for
+     * and passes the answer on to the presenter only while that listing is still the current one.
+     */
+    private class GoodsListExecute implements JztNetExecute {
+        private final int listing = currListing;
+
+        /**
+         * An outdated answer must not touch the counters, the model or the view. The dialog and
+         * the refresh spinner are left to the answer of the newer listing.
+         */
+        private boolean isOutdated() {
+            return listing != currListing;
+        }
+
+        @Override
+        public void onSuccess(Call call, Response response, int flag) {
+            if (isOutdated()) return;
+            readyForMore = true;
+            GoodsPresenter.this.onSuccess(call, response, flag);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t, int flag) {
+            if (isOutdated()) return;
+            allowRetry(flag);
+            GoodsPresenter.this.onFailure(call, t, flag);
+        }
+
+        @Override
+        public void onSpecial(Response response, int type, int flag) {
+            if (isOutdated()) return;
+            allowRetry(flag);
+            GoodsPresenter.this.onSpecial(response, type, flag);
+        }
+
+        /**
+         * A failed further page can be requested again. After a failed first page the listing has
+         * to be opened anew, because there are no goods of it to extend.
+         */
+        private void allowRetry(int flag) {
+            if (flag == GOODS_LIST_MORE) {
+                readyForMore = true;
+            }
+        }
+    }
 }
